When a new profile photo is picked, the account screen shows it as a preview straight away and then uploads it. If that upload fails (network error, an HTTP error, or a non-200 status in the reply), the user sees the error message but the new photo stays on screen. Pressing OK then saves the profile without it, so the screen suggests a photo change that never happens. After a failed upload, the screen should go back to showing the photo that was there before the pick, with the same error messages as today.

Today both branches of onActivityResult, camera and gallery, compress the picked bitmap to a quality 30 JPEG, decode it again, and put it on ivProfileImage with setImageBitmap. Only after that do they call uploadFile with a multipart built from the original bitmap. The preview therefore appears before the server has accepted anything. The photo only becomes part of the profile when uploadFile's success path stores the server's string in selectedPhoto, and setBtnOK attaches that string to the model only when it is non-null.

The failure paths of uploadFile go wrong in the same way. There is the onFailure callback, a non-2xx response, a 2xx code other than CODE200 that reaches the default case, a null body, and a body whose status code is not CODE200. Each path closes the loading dialog and shows a snackbar, but none of them touches the image view. The preview of the rejected photo stays, and selectedPhoto keeps whatever it held before.

Here is a concrete case. The profile was fetched with an image, so Picasso shows the server photo. The user picks a gallery photo and the upload comes back with HTTP 500. Today the new photo is on screen, the fixed "Hata Oluştu..." snackbar appears, and selectedPhoto is still null. On OK the model goes out without an image, and the server keeps the old photo. The screen only falls back to the old photo if the save's reply carries an image for Picasso to load. Until then it shows a picture the account does not have. The second case is the same except the reply is HTTP 200 with a body status code other than CODE200 and a status message. The user sees that message, and the same mismatch follows.

What I want is simple. At the moment a picked photo replaces the preview, I remember what the view showed. If the upload succeeds, I drop that memory. If the upload fails in any of the five ways, I put the old image back before the snackbar appears. The snackbar texts and their order stay exactly as they are. The only new visible behaviour is that the image reverts.

To remember the image, I keep the view's current Drawable in a new field, previousProfileDrawable, next to bmProfilePhoto and byteProfilePhoto. That needs an import of android.graphics.drawable.Drawable. I take the drawable from ivProfileImage.getDrawable() immediately before setImageBitmap in both branches. Capturing it there, and not when the dialog opens, means the capture only happens once a bitmap has actually been read. A cancelled camera capture still throws at data.getExtras() before reaching that line. A gallery read that fails in getBitmap also never reaches it, so neither case disturbs the remembered image.

I considered a different design: do not show the preview until the upload succeeds, by moving setImageBitmap into the success branch of uploadFile. That would also remove the mismatch. But the user would lose the immediate feedback the current flow gives while the loading dialog is up, and the decoded preview bitmap would have to be carried into the callback. I also considered reloading the server image with Picasso on failure. That would need the last fetched URL. The profileModels field cannot supply it reliably, because setBtnOK replaces it with a fresh model on every press. Keeping the drawable object avoids a network round trip and also covers the case where the previous image was itself an earlier, successfully uploaded preview.

That last case is worth spelling out. The user picks photo A and the upload succeeds, so selectedPhoto holds A's string and previousProfileDrawable is cleared. The user then picks photo B. The remembered drawable is now A's preview bitmap. If B's upload fails, the view goes back to A, and selectedPhoto still holds A. So the screen and the next save agree. If instead A's upload had failed, the view would go back to the server photo while selectedPhoto stayed null, and again the two agree.

The restoring is done by a small private helper, restorePreviousPhoto. It calls setImageDrawable with the remembered drawable and then clears the field. I call it first in each failure path of uploadFile, and in onFailure after the existing detached check and hideLoading. If the fragment has lost its activity, the callbacks already return early, and there is no screen left to correct. Clearing the field after restoring prevents a stale drawable from being reused by a later failure without a fresh capture in between. Clearing it on success also releases the reference to the old bitmap.

If the view held no drawable before the pick, getDrawable returns null. Restoring null then empties the view, which is exactly what it showed before, so I do not treat null specially. Picasso's drawable from the fetch is a normal drawable that can be set back onto the same ImageView. There is one edge I do not try to fix. If the fetch's Picasso load is still in flight when a photo is picked, Picasso will probably paint over the preview later anyway. That behaviour already exists and is unrelated to upload failures.

I leave the success path's handling of the reply as it is. If the body status is CODE200 but the data is null, selectedPhoto becomes null as it does today, and I still treat the path as a success. Turning it into a failure would change what the next save sends, and this task does not ask for that. Nothing in setBtnOK, the fetch, or the save service changes. The multipart body, the quality 0 compression in bitmapToMultipart, and the server call are untouched, so nothing the server relies on moves.

Some comments need mending. The javadoc of uploadFile currently describes only the success behaviour, so it should say that a failure brings the earlier image back. The comment above the isSuccessful check should note that every path which leaves selectedPhoto alone also restores the previous image. The new field gets a comment saying when it is set and when it is dropped. Both preview sites get a one-line note on why the drawable is captured there.

Callers outside this class are unaffected. AccountActivity and MainActivity only construct the fragment. The generated ButterKnife binding calls only the three click handlers, and their signatures stay the same. The test that lists fragment classes only needs the class to exist.

A test should pin down the following. Picking a photo and then getting an upload failure, through onFailure, an HTTP error, or a non-CODE200 body status, leaves ivProfileImage showing the same drawable it had before the pick, with the unchanged snackbar. A successful upload leaves the new preview in place and sets selectedPhoto. A success followed by a failed second pick shows the first picked photo, not the server photo. A cancelled camera result changes neither the image nor the remembered drawable.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,6 +104,11 @@
     String selectedPhoto;
     Bitmap bmProfilePhoto;
     byte[] byteProfilePhoto;
+    /**
+     * What the image view showed just before a picked photo was previewed; put back if that
+     * photo's upload fails, and dropped once the upload succeeds.
+     */
+    Drawable previousProfileDrawable;
     /**
      * 0 means the fragment sits in MainActivity (menu icon, drawer, casts to MainActivity); a
      * value from the arguments shows a back arrow, and 1 finishes the activity with a result after
@@ -359,7 +365,8 @@
 
     /**
      * Uploads the photo on its own, before any save. On success it only records the returned
-     * string; the profile changes only when the user presses OK.
+     * string; the profile changes only when the user presses OK. On any failure the preview goes
+     * back to the image shown before the pick, so the screen matches what a save would send.
      */
     private void uploadFile(MultipartBody.Part file) {
         showLoading();
@@ -371,7 +378,8 @@
                 if (getActivity() == null) return;
                 hideLoading();
                 // Any non-2xx response skips the switch and shows the fixed message; a 2xx code
-                // other than CODE200 reaches the default case.
+                // other than CODE200 reaches the default case. Every path that leaves
+                // selectedPhoto alone also puts the previous image back.
                 if (response.isSuccessful()) {
                     switch (response.code()) {
                         case ServiceConstants.CODE200:
@@ -380,18 +388,25 @@
                                     // A later upload replaces this value, so only the most recent
                                     // photo is attached on the next save.
                                     selectedPhoto = response.body().getData();
+                                    // The preview now stands for the uploaded photo, so there is
+                                    // nothing to go back to.
+                                    previousProfileDrawable = null;
                                 } else {
+                                    restorePreviousPhoto();
                                     MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), response.body().getStatus_message() != null ? response.body().getStatus_message() : "Hata Olu\u015ftu. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin ve tekrar deneyin.");
                                 }
                             } else {
+                                restorePreviousPhoto();
                                 MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Hata Olu\u015ftu. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin ve tekrar deneyin.");
                             }
                             break;
                         default:
+                            restorePreviousPhoto();
                             MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Hata Olu\u015ftu. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin ve tekrar deneyin.");
                             break;
                     }
                 } else {
+                    restorePreviousPhoto();
                     MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Hata Olu\u015ftu. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin ve tekrar deneyin.");
                 }
             }
@@ -400,9 +415,20 @@
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 if (getActivity() == null) return;
                 hideLoading();
+                restorePreviousPhoto();
                 MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Hata Olu\u015ftu. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin ve tekrar deneyin.");
             }
         });
+    }
+
+    /**
+     * Puts back the image that was showing before the last pick, so a photo the server never
+     * received is not left on screen looking as if the next save would keep it. A null drawable
+     * means the view was empty before the pick, and it is emptied again.
+     */
+    private void restorePreviousPhoto() {
+        ivProfileImage.setImageDrawable(previousProfileDrawable);
+        previousProfileDrawable = null;
     }
     //endregion
 
@@ -577,6 +603,8 @@
 
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
+                // Remembered so a failed upload can show the earlier image again.
+                previousProfileDrawable = ivProfileImage.getDrawable();
                 ivProfileImage.setImageBitmap(decodedByte);
 
                 // The upload gets the original bitmap, which bitmapToMultipart compresses again at
@@ -599,6 +627,8 @@
                 byte[] decodedString = Base64.decode(imageBase64, Base64.DEFAULT);
                 byteProfilePhoto = decodedString;
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+                // Remembered so a failed upload can show the earlier image again.
+                previousProfileDrawable = ivProfileImage.getDrawable();
                 ivProfileImage.setImageBitmap(decodedByte);
 
                 uploadFile(bitmapToMultipart(bmProfilePhoto));
